The start-screen tests leave several parts of the spot list unchecked. The flat list is only checked right after it is picked: nobody checks that it comes back on the next start, or that tapping a spot in it opens Find. Nothing checks that spots from the same day share one group, or that month groups hold the right spots. No test confirms that every grouping shows each spot exactly once. The permission test also never confirms that requests stop after the third answer. The list screen needs cases that pin down each of these behaviours.

The start-screen tests already cover a lot. They check the welcome text, the one-at-a-time permission requests, day groups with the restored expanded group, and the mapping between dialog items and stored codes. They check letter and year group headers too. Read closely, though, each case stops just short of the behaviour around it. I want to close those gaps without loosening any existing check.

Take the permission test first. It loops over the three denied permissions. Each time it takes the next start-for-result and answers it with a denial, and then the loop ends. The name promises that permissions are asked one at a time, each after the last answer. But the loop would still pass if the activity went on to request a fourth time, say by starting the chain again. So after the loop I will assert that the next started activity-for-result is null. That states that three answers end the sequence.

The group-by test picks item 4 and checks that listSpot is visible and listSpotExp is gone. It then picks item 0 and only checks the stored code, 1, before restarting. The switch back from the flat list to groups on the same screen is never checked. The test name says "regroups at once", yet only the flat direction is covered. I will add the two visibility assertions right after picking item 0: listSpotExp visible, listSpot gone.

The flat list has a bigger gap. The read-back case restores code 1 only, so nothing says that code 0, stored by item 4, makes the next start show the flat list instead of the expandable one. Tapping a spot in the flat list is never exercised either; only tapChild on the expandable view is. I will add a case with a single spot. It picks item 4, restarts through Host.start, and checks three things: listSpot visible, listSpotExp and tWelcome gone, and an adapter holding one row. It then performs an item click at position 0 and expects Find started with that spot's SPOT_ID.

I use a single spot on purpose. The ordering of the flat list is not pinned anywhere in this file. With one spot, position 0 can only be that spot, so the assertion does not depend on a sort order I would be guessing.

To reach the flat list I read listSpot as an AdapterView<?>, not as a ListView. AdapterView has both performItemClick and getAdapter. This way the test relies only on the widget being some adapter view, which it must be if it lists spots at all. The click passes a null view, the same way tapChild already does for the expandable list. The import of android.widget.AdapterView is therefore one of the changes, alongside assertNull.

Next, day grouping. The existing day test uses two spots three days apart, so each group has one child, and a spot could map to its own group by exact time and the test would still pass. The header is a spot's formatDateTime, which reads like a timestamp, so the grouping key could plausibly be wider or narrower than a day. I will add a case where two spots fall on noon of January 10, 2025 and a third on noon of January 11. The current default grouping is days, as the existing test shows with empty preferences. The result should then be two groups. The first is headed by the January 11 spot's formatDateTime and holds one child. The second holds two children.

Date noon makes this stable. Both same-day spots have identical timestamps, so the case does not depend on the hour the test runs, unlike new Date(). For these three dates the expected shape is group counts of 2, then children 1 and 2. If days were keyed by full timestamp, the two identical timestamps would still merge, so the test does not claim more than it can show. If days were keyed by something coarser, such as the month, there would be one group and the test would catch it.

The month case in groupKeysFollowTheFirstLetterMonthAndYear only counts three groups. That alone does not show the spots were sorted into them correctly. Three groups could exist while one held two spots and another held none. The three dates fall in three different months: January 2025, February 2025 and December 2024. So every group must hold exactly one child, and I will loop over the groups and assert that. I do not assert month header text, because this file does not pin its format.

The widest new case checks an invariant across all six dialog items. Whatever grouping is chosen, each spot is shown once, none lost and none doubled. For this I add a small helper that sums getChildrenCount over every group of the expandable adapter. It counts children whether or not the group is expanded, because the adapter reports children independently of expansion state.

The invariant case adds three spots that differ in letter case, type and month. For each item from 0 to 5 it picks the grouping. If listSpotExp is visible, it expects listSpot gone and the child total to be 3. Otherwise it expects listSpot visible and its adapter count to be 3. Including the item number in the message makes a failure point at the item directly.

I branch on visibility rather than hard-coding which items are flat. Only item 4 is known as flat in this file. Item 1's mode is never shown here, and branching keeps me from asserting what it displays. For example, under item 5 the groups are "A" with two children and "B" with one, total 3. Under item 3 they are "2025" with two and "2024" with one, also 3.

One edge case concerns reading the adapter. The existing letter test reads getExpandableListAdapter again after each pick, because regrouping probably installs a fresh adapter. My helper follows that and fetches the adapter on every call. The flat-list count is also read inside the loop after each pick. The ExpandableListView and AdapterView references themselves are taken once, since the existing tests show the same view objects are reused when regrouping on the same screen.

Nothing in the production code changes, and no existing assertion is dropped or weakened. The helpers and head stay as they are. The header comment already describes expandable groups or a flat list, six dialog items, the stored GROUP code and the tap into Find. It stays true with the new cases, so it needs no rewording. Still, it is worth checking later that the flat adapter has no header rows, since those would inflate getCount. If it does, the flat-list checks should switch to counting spot rows directly.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +22,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.TextView;
@@ -59,6 +61,16 @@
     private static String head(ExpandableListView groups, int g) {
         View v = groups.getExpandableListAdapter().getGroupView(g, false, null, groups);
         return ((TextView) v.findViewById(R.id.tTitle)).getText().toString();
+    }
+
+    private static int spotsInGroups(ExpandableListView groups) {
+        // Adds up the children of every group, expanded or not, so each spot shown counts once.
+        ExpandableListAdapter adapter = groups.getExpandableListAdapter();
+        int total = 0;
+        for (int g = 0; g < adapter.getGroupCount(); g++) {
+            total += adapter.getChildrenCount(g);
+        }
+        return total;
     }
 
     private static void tapChild(ExpandableListView groups, int g, int c) {
@@ -103,6 +115,8 @@
                     .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, names)
                     .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, new int[]{PackageManager.PERMISSION_DENIED}));
         }
+        // Once the last permission has been answered, nothing more is asked.
+        assertNull(shadowOf(list).getNextStartedActivityForResult());
     }
 
     @Test
@@ -143,6 +157,21 @@
     }
 
     @Test
+    public void spotsOfTheSameDayShareOneGroup() {
+        Host.addSpot("Chanterelle", 45, 5, 1, date(2025, 0, 10));
+        Host.addSpot("Morel", 45.1, 5.1, 1, date(2025, 0, 10));
+        Spot beech = Host.addSpot("Beech", 45.2, 5.2, 3, date(2025, 0, 11));
+        ListSpots list = Host.start();
+        ExpandableListView groups = list.findViewById(R.id.listSpotExp);
+        ExpandableListAdapter adapter = groups.getExpandableListAdapter();
+        // The two spots of January 10 fall under one header, after the newer day of January 11.
+        assertEquals(2, adapter.getGroupCount());
+        assertEquals(beech.formatDateTime(), head(groups, 0));
+        assertEquals(1, adapter.getChildrenCount(0));
+        assertEquals(2, adapter.getChildrenCount(1));
+    }
+
+    @Test
     public void groupByRegroupsAtOnceAndTheNextStartReadsItBack() {
         Spot flower = Host.addSpot("Orchid", 45, 5, 2, new Date());
         Host.addSpot("Trout", 45.2, 5.2, 8, new Date());
@@ -156,6 +185,9 @@
         assertEquals(0, Host.prefs().getInt("GROUP", -1));
 
         pickGrouping(list, 0);
+        // Going back from the flat list to groups also takes effect at once.
+        assertEquals(View.VISIBLE, list.findViewById(R.id.listSpotExp).getVisibility());
+        assertEquals(View.GONE, list.findViewById(R.id.listSpot).getVisibility());
         assertEquals(1, Host.prefs().getInt("GROUP", -1));
         list = Host.start();
         ExpandableListView groups = list.findViewById(R.id.listSpotExp);
@@ -176,6 +208,46 @@
             pickGrouping(list, item);
             // For every item, the stored code maps back through toSortMode to the mode in use.
             assertEquals(SpotStore.sortMode, SpotStore.toSortMode(Host.prefs().getInt("GROUP", -1)));
+        }
+    }
+
+    @Test
+    public void flatListIsReadBackAndATapOpensFind() {
+        Spot orchid = Host.addSpot("Orchid", 45, 5, 2, new Date());
+        ListSpots list = Host.start();
+        pickGrouping(list, 4);
+        list = Host.start();
+        // The flat list stored as code 0 comes back on the next start instead of the groups.
+        assertEquals(View.VISIBLE, list.findViewById(R.id.listSpot).getVisibility());
+        assertEquals(View.GONE, list.findViewById(R.id.listSpotExp).getVisibility());
+        assertEquals(View.GONE, list.findViewById(R.id.tWelcome).getVisibility());
+        AdapterView<?> flat = list.findViewById(R.id.listSpot);
+        assertEquals(1, flat.getAdapter().getCount());
+        // With a single spot, the first row can only be the orchid.
+        flat.performItemClick(null, 0, 0);
+        Intent find = shadowOf(list).getNextStartedActivity();
+        assertEquals(Find.class.getName(), find.getComponent().getClassName());
+        assertEquals(orchid.spotId, find.getIntExtra("SPOT_ID", 0));
+    }
+
+    @Test
+    public void everyGroupingShowsEachSpotExactlyOnce() {
+        Host.addSpot("apple tree", 45, 5, 2, date(2025, 0, 10));
+        Host.addSpot("Avocado", 45.1, 5.1, 8, date(2025, 1, 10));
+        Host.addSpot("beech", 45.2, 5.2, 3, date(2024, 11, 10));
+        ListSpots list = Host.start();
+        ExpandableListView groups = list.findViewById(R.id.listSpotExp);
+        AdapterView<?> flat = list.findViewById(R.id.listSpot);
+        for (int item = 0; item < 6; item++) {
+            pickGrouping(list, item);
+            // Whichever list is showing, the three spots appear once each, no more and no fewer.
+            if (groups.getVisibility() == View.VISIBLE) {
+                assertEquals(View.GONE, flat.getVisibility());
+                assertEquals("item " + item, 3, spotsInGroups(groups));
+            } else {
+                assertEquals(View.VISIBLE, flat.getVisibility());
+                assertEquals("item " + item, 3, flat.getAdapter().getCount());
+            }
         }
     }
 
@@ -200,6 +272,10 @@
         pickGrouping(list, 2);
         // Item 2 gives one group per month, three here.
         assertEquals(3, groups.getExpandableListAdapter().getGroupCount());
+        // Each spot lies in a different month, so every month group holds exactly one.
+        for (int g = 0; g < 3; g++) {
+            assertEquals(1, groups.getExpandableListAdapter().getChildrenCount(g));
+        }
         pickGrouping(list, 3);
         // Item 3 groups by year, newest first: 2025 with two spots, then 2024.
         assertEquals("2025", head(groups, 0));
